Returning users have to type their email on the login screen every time. Only a deep link can put an email into the form, and nothing of a previous successful login is kept. We want an opt-in "remember my email" choice. When it is on, a successful login keeps the email, and the next login screen starts with it filled in. When it is off at login, any kept email is dropped. A deep-link email still wins over a kept one. Nothing changes for users who never turn the option on.

Today the view model holds `email` and `password` as plain public fields that the form binds to. `login()` sends both to the auth service. Its success callback clears guest payment history, resets the FCM flag in Hawk, starts the user session and fetches permissions. The only place an email is ever put into the form from outside is `onFirsTimeUiCreate`, and only when the bundle is a deep-link request. A user who logs out and comes back, or a fresh login screen opened from elsewhere, starts with an empty email field. That is the gap: the screen knows the email at the moment of a successful login, but it keeps nothing.

The natural store is Hawk. The file already uses it in the login success path to reset `is_fcm_token_sent`. So a small key-value entry for the remembered email fits the existing style and adds no new dependency. I give it its own private key constant so the name is written once and used in the read, write and delete paths. It is a new key, so no saved data that other code relies on changes meaning.

The option itself is a public boolean next to `skipAvailable`. The layout binding already reads public fields of this view model directly (`vm.skipAvailable`, `vm.email`), so a checkbox can bind to it the same way later. I considered making it default to true. That would quietly start keeping emails for every user, including on shared devices, which is more than the task asks. So it defaults to false and becomes true only when a remembered email is found on first UI creation. A user who opted in once sees the box still ticked next time, and a user who never did sees no change at all.

Writing happens in the login success callback, before the session starts. If `rememberEmail` is true and the email is non-null and not blank after trimming, the trimmed email goes into Hawk. Otherwise the key is deleted. Deleting on an unticked login is what makes turning the option off mean something: the next screen opens empty. I store the trimmed value so a stray trailing space typed into the field does not come back on the next launch. The email sent to the server stays exactly as typed, because `new LoginBody(email, password)` is untouched. Of login attempts, only successful ones write or delete. A failed login goes to the error path inside `execute` and leaves the stored value alone, which is right because a mistyped email should not replace a good one.

Reading happens in `onFirsTimeUiCreate`. The present method does nothing when the bundle is null, and the login screen is probably often started without extras. So the restore has to sit outside the `bundle != null` check. I run it first and let the bundle handling run after it. This order gives the precedence the task asks for with no extra bookkeeping. A deep-link request still assigns `Utils.getParam(bundle, "email")` over whatever was restored, and any other bundle leaves the restored email in place. The old comment said other bundles leave the email "unchanged". That is still literally true, but it now needs to say unchanged from what, so I reword it.

There is one subtlety in that order. With a deep link and a remembered email both present, the restore still sets `rememberEmail` to true even though the field then shows the deep-link email. I want that. The user opted in before, so a successful login through the deep link replaces the stored email with the one they actually used, rather than silently deleting it. If I instead skipped the restore entirely for deep links, `rememberEmail` would stay false and that login would wipe the stored email, which would surprise the user.

I also add a public method that forgets the stored email and unticks the option without logging in. A "not you?" link or an unticked checkbox can then clear the value right away instead of waiting for the next successful login. It is the only new entry point callers would call by name, and the UI does not need it yet. It rests on the same key and does not touch the form fields.

The rest of the file stays as it is. `skipLogin` does not touch the remembered email, because skipping login gives no email worth keeping and is no reason to forget one. `onPermissionFetchComplete` and the password-reset `onActivityResult` path are not involved. The header comment lists what happens on a successful login, so it needs to mention the email handling.

Take two examples. Today, a user logs in successfully with the option ticked, the app later shows the login screen again with an empty bundle, and `email` is null. With the change, `onFirsTimeUiCreate` finds the stored trimmed email, puts it in `email` and sets `rememberEmail` to true. The binding then shows it in the field. In the second example, the same user unticks the option and logs in again. Today nothing is stored either way. With the change, the success callback sees `rememberEmail` false and deletes the key, so the next screen opens with `email` null as it does now.

Tests should pin down five things. The key is written on a successful login with the option on and deleted with it off. Nothing is written on a failed login. A null bundle still restores the email and sets the option. A deep-link bundle overrides the restored email while the option stays on. A blank or whitespace-only email is never stored. The existing UI tests that pass `SKIP_AVAILABLE_FLAG` as true keep working, because that flag's handling is unchanged. Those tests should probably clear the Hawk key in setup so that a remembered email from an earlier run does not prefill their forms.

@@ -1,7 +1,9 @@
 /*
  * Holds login form state and runs the login flow: login sends email and password to the auth
- * service, and on success clears guest payment history, starts the user session and fetches
- * permissions. Whatever the permission result, onPermissionFetchComplete either opens the main
+ * service, and on success clears guest payment history, keeps or forgets the email depending on
+ * rememberEmail, starts the user session and fetches permissions. On first UI creation a
+ * remembered email prefills the form. Whatever the permission result, onPermissionFetchComplete
+ * either opens the main
  * screen or, when skipAvailable is false, signals mResultSuccess and finishes. skipAvailable and a
  * deep-link email come from the bundle given on first UI creation.
  */
@@ -26,6 +28,7 @@
 public class LoginViewModel extends BaseViewModel {
 
     public static final String SKIP_AVAILABLE_FLAG = "skip_available";
+    private static final String REMEMBERED_EMAIL_KEY = "remembered_login_email";
     @Inject
     AuthRestService authRestService;
 
@@ -39,6 +42,12 @@
      * Defaults to true, so without a bundle flag a completed login opens the main screen.
      */
     public boolean skipAvailable = true;
+    /**
+     * When true, a successful login keeps the entered email so the next login screen starts with
+     * it filled in; when false, a successful login forgets any kept email. Starts as false and
+     * becomes true only when a remembered email is found on first UI creation.
+     */
+    public boolean rememberEmail = false;
     public MutableLiveData<Boolean> mResultSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPasswordResetRequestSuccess = new MutableLiveData<>();
 
@@ -52,6 +61,7 @@
         execute(true, authRestService.login(new LoginBody(email, password)), user -> {
                     guestPaymentHistoryRepo.clearPaymentHistory();
                     Hawk.put("is_fcm_token_sent", false);
+                    saveRememberedEmail();
                     // getAccessToken() is read before startUserSession runs, so the session starts
                     // with the token userManager already holds.
                     userManager.startUserSession(user, userManager.getAccessToken());
@@ -85,13 +95,42 @@
         navigatorHelper.navigateMainActivity(true);
     }
 
+    /**
+     * Forgets the remembered email and turns the option off without logging in. The email field
+     * keeps its current value.
+     */
+    public void forgetRememberedEmail() {
+        rememberEmail = false;
+        Hawk.delete(REMEMBERED_EMAIL_KEY);
+    }
+
+    private void saveRememberedEmail() {
+        // Only a successful login gets here, so a failed attempt never replaces the kept email.
+        if (rememberEmail && email != null && !email.trim().isEmpty()) {
+            Hawk.put(REMEMBERED_EMAIL_KEY, email.trim());
+        } else {
+            Hawk.delete(REMEMBERED_EMAIL_KEY);
+        }
+    }
+
+    private void restoreRememberedEmail() {
+        String remembered = Hawk.get(REMEMBERED_EMAIL_KEY);
+        if (remembered != null && !remembered.isEmpty()) {
+            email = remembered;
+            rememberEmail = true;
+        }
+    }
+
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
+        // Restored first, with or without a bundle, so a deep-link email below can override it.
+        restoreRememberedEmail();
         if (bundle != null) {
             // A missing key reads as true, so skip stays available unless the flag disables it.
             skipAvailable = bundle.getBoolean(SKIP_AVAILABLE_FLAG, true);
             if (Utils.isDeepLinkRequest(bundle)) {
-                // Only a deep-link bundle prefills email; other bundles leave it unchanged.
+                // A deep-link email wins over a remembered one; other bundles keep the remembered
+                // email, if any.
                 this.email = Utils.getParam(bundle, "email");
             }
         }
